The tests for gifts in the private chat only ever let a friend give one of a gift at a time: the request sent for the friend always says num=1. So nothing checks a gift of several. The chat could show the wrong count, or split the gift over several lines, or only one could be paid for and credited, and every test would still pass. Please cover a friend giving several of one gift at once, both from our chat and in a live room: what my chat shows, what I am credited and what the friend pays. The existing single-gift checks should stay as they are.

The helper that gives a gift on the friend's behalf builds the form body by hand, and the quantity in it is the literal text num=1. The caller chooses the giver, the receiver, the gift and whether it was given in a room, but not how many. Every gift a test can receive through this helper is therefore a single one, even though the request has a field for the number.

This matters because the chat line carries the count. The texts expected around the present checks end in X1, such as 你送了小猪迷小猪X1 and 小送送了你龙虾X1. With a quantity that is always one, a line with X1 hard-coded would look exactly like a line that prints the real number. The same goes for the balances: charging for one gift and charging for num gifts give the same result when num is one.

Take gift 20009 given from the chat. Today the body reads gift=20009, then num=1, an empty msg, atRoom=0 and exchange=0, and there is no argument that would change the num part. Once the helper accepts a quantity, asking for 3 sends num=3 with every other field as before, and asking for 1 sends precisely today's body.

I could write a second request by hand inside a new test, but that would repeat the connection code and the encoding of the token for the sake of one field. I could also put the quantity into the existing signature and touch every call. The helper is package-private, though, and other chat tests may probably use it, so I prefer to keep the four-argument form meaning one gift and have it pass 1 to a form that takes the number. The existing calls then compile and send what they send now.

For the new case I want counts that cannot be confused. The friend gives three 小猪 from the chat, two in a live room, then one from the chat. Using the same gift throughout is deliberate: the three lines would differ only in the number, so a wrong count cannot hide behind a different gift name. It also keeps the arithmetic on a gift whose worth is already pinned, since the test of a gift sent by me expects a num of 1 to bring the friend's charm to 1.

The single gift at the end has a second use. As the last one given, its line serves as the signal to wait for before looking at anything else, the way the last gift should arrive after the earlier ones. Checking that the room's X2 line is absent only means something once a later gift has been drawn; checked too early, absence would prove nothing.

With that sequence my charm should be 3 + 2 + 1, which is 6, and the friend, who starts with 20 diamonds, should have 14 left. If only one were counted per request, the figures would be 3 and 17. If the room's gift were dropped from the credit, charm would stop at 4. Each of these mistakes gives a different number, so a failure points at its cause. This assumes one 小猪 costs one diamond, which is probably what lies behind the present expectation of 4 left after sending one.

On the screen, the chat should hold two messages, both gift messages, with X3 and X1 each shown once. The message count catches a gift of three that is split into three entries, and looking for each text separately catches a line that is drawn twice. I also hold both lines to the contrast limit of 4.5, because a readable count is the point of the line. The room's X2 must not be drawn at all, just as the room's 龙虾 is not today.

The new case reads two balances, and the present checks already spell out the cast to Number and the intValue call each time. I would give that reading one small named helper and use it in the three existing balance checks too, so that all of them read the same way. The expected values 1, 4 and 1 + 10 + 5 stay as they are, and so does the message about the room's gift, so no check becomes weaker. The recursive search for shown words is also called from a test of the zone pages; I only call it, so that use is unaffected.

Two things still have to be checked when this runs: that the stand-in server multiplies both price and charm by num, and that it passes num on to the receiver's phone. The field is in the request and the charm already follows the gift, so I expect both to hold. If either does not, the new case would expose a real gap rather than a fault in the test. The class comment should mention the new coverage, since it sums up what these tests promise.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A gift from the private chat reaches the friend; 礼物 opens on every tap; the chosen gift is marked. */
+/** A gift from the private chat reaches the friend; 礼物 opens on every tap; the chosen gift is marked; a gift of several shows its count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,8 +115,8 @@
         assertEquals(1, gift.get("num").getAsInt());
         assertEquals(String.valueOf(me.uid), gift.getAsJsonObject("userinfo").get("uid").getAsString());
         assertEquals("阿礼", gift.getAsJsonObject("userinfo").get("nickname").getAsString());
-        assertEquals(1, ((Number) friend.info.get("charm")).intValue());
-        assertEquals(4, ((Number) me.info.get("diamond")).intValue());
+        assertEquals(1, amount(friend, "charm"));
+        assertEquals(4, amount(me, "diamond"));
         waitFor(() -> drawn((ListView) a.findViewById(R.id.lv_message_record), "你送了小猪迷小猪X1") != null);
         Screen.shot(a.findViewById(R.id.lv_message_record), "chat_gift_sent");
 
@@ -188,7 +188,41 @@
         assertEquals(2, PrivateChatTest.adapter(a).getCount());
         for (int i = 0; i < 2; i++) assertTrue(PrivateChatTest.adapter(a).getMessage(i) instanceof SingleSendGiftMessage);
         assertEquals(null, drawn(list, "小送送了你龙虾X1"));
-        assertEquals("the room's gift is credited all the same", 1 + 10 + 5, ((Number) me.info.get("charm")).intValue());
+        assertEquals("the room's gift is credited all the same", 1 + 10 + 5, amount(me, "charm"));
+    }
+
+    @Test
+    public void aGiftOfSeveralShowsItsCountOnOneLineAndIsCreditedInFull() throws Exception {
+        Store.User me = user("阿多"), friend = user("小批");
+        friend.info.put("diamond", 20);
+        friends(me, friend);
+        login(me);
+        connect(me);
+        SingleChatActivity_ a = PrivateChatTest.openChat(friend);
+        ListView list = (ListView) a.findViewById(R.id.lv_message_record);
+
+        // the same gift each time, so that only the count tells the lines apart:
+        // three 小猪 at once from our chat, two in a live room, then one from the chat
+        give(friend, me, 20009, 3, 0);
+        give(friend, me, 20009, 2, 1);
+        give(friend, me, 20009, 1, 0);
+        waitFor(() -> drawn(list, "小批送了你小猪X1") != null);
+        Screen.shot(list, "chat_gift_several");
+
+        // one line for each giving from the chat, with its own count, and nothing of the room's
+        assertEquals(2, PrivateChatTest.adapter(a).getCount());
+        for (int i = 0; i < 2; i++) assertTrue(PrivateChatTest.adapter(a).getMessage(i) instanceof SingleSendGiftMessage);
+        for (String text : new String[] {"小批送了你小猪X3", "小批送了你小猪X1"}) {
+            TextView line = drawn(list, text);
+            assertNotNull("not shown: " + text, line);
+            assertEquals("lines reading " + text, 1, shown(list, text, new ArrayList<>()).size());
+            assertTrue("can't read " + text, Screen.contrast(line) >= 4.5);
+        }
+        assertEquals(null, drawn(list, "小批送了你小猪X2"));
+
+        // every single 小猪 counts, the room's too
+        assertEquals("my charm rises for each", 3 + 2 + 1, amount(me, "charm"));
+        assertEquals("the friend pays for each", 20 - 3 - 2 - 1, amount(friend, "diamond"));
     }
 
     /** The cell of the gift with this name in the drawn grid. */
@@ -204,6 +238,11 @@
     /** A cell shows its background: the adapter's mark of the chosen gift. */
     static boolean marked(View cell) {
         return cell.getBackground() != null && cell.getBackground().getAlpha() == 255;
+    }
+
+    /** The user's balance of this kind on the server: "charm" or "diamond". */
+    static int amount(Store.User user, String kind) {
+        return ((Number) user.info.get(kind)).intValue();
     }
 
     /** The drawn word in the list with exactly this text, or null. */
@@ -230,10 +269,15 @@
         return null;
     }
 
-    /** A gift given by the friend's own app: /gift/send.html with his uid and token. */
+    /** A single gift given by the friend's own app. */
     static void give(Store.User from, Store.User to, int gid, int atRoom) throws Exception {
+        give(from, to, gid, 1, atRoom);
+    }
+
+    /** Num of one gift given at once by the friend's own app: /gift/send.html with his uid and token. */
+    static void give(Store.User from, Store.User to, int gid, int num, int atRoom) throws Exception {
         String body = "uid=" + from.uid + "&token=" + URLEncoder.encode(from.token, "UTF-8") + "&fid=" + to.uid + "&gift=" + gid
-                + "&num=1&msg=&atRoom=" + atRoom + "&exchange=0";
+                + "&num=" + num + "&msg=&atRoom=" + atRoom + "&exchange=0";
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.server().port() + "/gift/send.html").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
